Logging in with a phone number and password today means finishing the password, closing the soft keyboard and then tapping the login button. The keyboard's action key on the password field does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the login exactly as the button does. It must keep the same checks and must not send a second request while one is already running.

Right now a login starts only from `onClick` with `R.id.btn_login`. That path runs `chickInfo`, then sets `btn_login.setClickable(false)`, then calls `verifUserInfo`. `initView` attaches click listeners to the button and to `forget_password`, and nothing else. The password `EditText` has no editor action listener, so its action key falls back to the platform default. On a phone that usually just closes the keyboard. The user then has to find the button again, which is the step this login form should make unnecessary.

The obvious alternative is to pull the button branch out into a separate method and call it from both places. But the button branch is more than validation. `onClick` also plays the `alpha_action` animation on the tapped view before the branch, and the branch relies on the clickable flag to block a second tap while a request is in flight. If I route the action key through `btn_login.performClick()`, all of that lives in one place and `onClick` stays as it is. There is one catch. `performClick` calls the listener even when the view is not clickable, so it would skip the guard the button normally gets for free. The listener therefore checks `btn_login.isClickable()` first. When the button is disabled, a request is already pending and the key press is swallowed.

I set the field's IME options to `IME_ACTION_DONE` in code, so the action key has a known meaning whatever the layout declares. The listener accepts that action. It also accepts a hardware Enter key, which arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`; otherwise the down and up events would each try to submit. Any other action returns false and keeps the default handling. When the listener acts, it returns true. As a result the keyboard stays open, which helps when validation fails and the user needs to correct the input.

Here is how two inputs behave. With name "13800000000", password "abc" and the Done key pressed, the current code submits nothing. With the listener, `performClick` reaches `onClick`, `chickInfo` passes (assuming `StringUtil.isMobile` accepts the number), the button is disabled and the POST goes out. With an empty password and Done pressed, the current code again does nothing. The new path shows the toast "用户名或密码不能为空" through the existing check. If Done is pressed a second time while the dialog is up, `isClickable()` is false and nothing is sent.

The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin four things. Done on the password field starts exactly one request. Enter produces a single submission, not one per key event. A press while a request is in flight does nothing. Validation toasts match the ones the button shows.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,27 @@
         dialog = DialogUtil.createLoadingDialog(getActivity(),"正在加载中...");
         btn_login.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        // Lets the keyboard's action key (or Enter) on the password field submit the login, so
+        // the user does not have to close the keyboard to reach the button.
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the button so validation, the animation and the in-flight guard
+                // stay in one place; a non-clickable button means a request is already running.
+                if (btn_login.isClickable()) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
